The ID3 frame predicate on MediaComponentFactory always gives the answer of the built-in MP3 check, so an app that also wants a title or artist frame to pass has no way to ask for it and must write its own predicate. Let callers name additional ID3 frame ids when they create the factory, and have those frames accepted as well as the ones accepted today. Both three-character (ID3v2.2) and four-character ids should work, and a malformed id should be refused at construction. Factories created the present way must behave exactly as before.

The predicate today is a single delegation. evaluate takes the major version and the four id characters as ints and returns whatever Mp3Extractor.b says about them. Nothing held by the instance takes part: type is fixed at construction, but the field comment says only fromBundle and apply branch on it. Two factories built with different types therefore give the same verdict on every frame, and a caller has no lever to pull.

That is fine for an extractor that wants only the frames it needs for itself. It is awkward for an app that hands this object to an Id3Decoder and also wants, say, the track title. Mp3Extractor.b probably accepts only a narrow set that matters for playback, so a title frame most likely gets a false and is dropped. The only remedy is a separate FramePredicate that repeats the delegation and adds its own test.

Take a title frame in a version 3 tag. Its id is TIT2, so the call is evaluate(3, 84, 73, 84, 50). Under the present line the result is exactly what Mp3Extractor.b returns for those five numbers, probably false, and nothing the caller does beforehand can alter it. With a factory built with a list holding TIT2, the same call returns true, because the second half of the new expression matches all four characters even when the first half says no.

I want the addition to widen the answer and never narrow it. The new evaluate is the existing call to Mp3Extractor.b, then an or, then a check of the extra ids. If the library helper says yes, the extra ids are not even looked at. If the list is empty, the second half is always false and the result collapses to today's. That makes the compatibility argument short enough to read off one line.

The ids belong in the constructor and not in a setter. The object already has its one setting fixed at construction, and a predicate whose verdict can change halfway through a tag would be unpleasant to reason about. I keep the one-argument constructor with its signature and let it forward an empty list to a new two-argument one, so existing construction sites compile and behave the same. The caller I know of elsewhere, LazyArgumentProvider, only uses the static throwIllegalStatePair, which this does not touch.

Another route is to give the predicate its own type values, so that a certain number means titles are kept as well. I don't like that. The numbers already choose between bundle creators and the record serializer, and each new combination of frames would need another number. A list of ids says directly what is wanted, and it leaves type with the meaning its comment gives it.

A new factory interface or a wrapper predicate would also do the job, but this class already implements Id3Decoder.FramePredicate and is the thing callers hold. Putting the list next to type costs one private field. For an instance used in its other roles, such as restoring a bundle, the field is inert, and I state in the constructor comment that only evaluate uses it.

The version matters for matching. ID3v2.2 frame ids have three characters, while versions 3 and 4 use four. I pick the expected length from majorVersion: three when it equals 2, four otherwise. An extra id of any other length is skipped. The fourth character is compared only when the length is four, so for a version 2 tag the value passed as id3 is irrelevant. The decoder probably passes 0 there, but I prefer not to depend on it.

The consequence is that TIT2 does not cover the older spelling. For a version 2 title the call is evaluate(2, 84, 84, 50, 0), that is TT2, and a factory holding only TIT2 falls back to the answer of Mp3Extractor.b. A caller who cares about old tags lists both TT2 and TIT2. I considered translating between the two forms, but that needs a table of equivalents, and some frames have none. Explicit ids stay predictable, and the constructor comment says so.

Bad ids should fail early. A lowercase tit2 or a five-letter string could never match a well-formed frame, and without a check the caller would only notice that the title is missing. The constructor therefore requires three or four characters, each from A to Z or 0 to 9, and throws an IllegalArgumentException otherwise. For tit2 the message reads: ID3 frame id "tit2" must be three or four characters from A-Z and 0-9. I do not uppercase silently, since frame ids are case-sensitive in the tag itself.

The list is copied while it is checked. If the factory merely kept the reference, a caller could later add an unchecked id, and the shorter loop in the matching code would then rest on a promise nobody enforces. After the copy, every stored id has a length of three or four, so the charAt calls for the first three positions are safe, and the fourth is read only for ids of length four. Duplicates are harmless: the first match returns.

On cost, the scan is linear in the number of extra ids and runs once per frame at most, after the library helper has declined. Such lists are short and a tag holds few frames, so a set or a packed integer key would add more code than it saves. The characters compare directly with the int arguments because char widens to int, so no strings are built during decoding.

The surrounding comments need care. The class comment says that the ID3 predicate hands its arguments straight to library helpers, which is no longer the whole story once extra ids exist, so it gains a clause about them. It also says the predicate ignores type, and that remains true, as does the remark on the type field itself. evaluate gets a short comment describing the either-or rule.

A test should pin four things. A factory from the one-argument constructor agrees with Mp3Extractor.b over a handful of ids and versions. A factory given TIT2 and TT2 returns true for each in its own version, and one given only TIT2 gives the plain library answer for the version 2 call above. Ids such as tit2, TI and TITLE are refused with an IllegalArgumentException. Finally, clearing the caller's list after construction leaves the verdicts unchanged, which guards the copy.

@@ -4,8 +4,9 @@
  * configuration and request creators and falls back to MediaMetadata. apply serializes a
  * SerializableRecord for type 18 and passes a Track to Mp4Extractor otherwise. The extractor
  * factories and the ID3 frame predicate ignore type and hand their arguments straight to library
- * helpers. The static methods read MediaParser seek points and throw exceptions whose messages are
- * plain concatenations of their arguments.
+ * helpers; the predicate also accepts the extra frame ids given at construction, if there are any.
+ * The static methods read MediaParser seek points and throw exceptions whose messages are plain
+ * concatenations of their arguments.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
     * never read it.
     */
    public final int type;
+
+   /**
+    * ID3 frame ids that evaluate accepts in addition to those Mp3Extractor.b accepts. Each one has
+    * passed isFrameId; the list is empty unless ids were given at construction.
+    */
+   private final List<String> extraFrameIds;
 
    public static long seekPositionOf(MediaParser.SeekPoint systemSeekPoint) {
       // Reads the seek point's position field directly, with no conversion.
@@ -127,8 +136,20 @@
    }
 
    public MediaComponentFactory(int type) {
+      this(type, Collections.<String>emptyList());
+   }
+
+   /**
+    * Only evaluate uses extraFrameIds; the other methods behave as with the one-argument
+    * constructor. Ids of three characters apply to ID3v2.2 tags and ids of four characters to later
+    * versions, so keeping the title in all of them takes both "TT2" and "TIT2". The list is copied.
+    *
+    * @throws IllegalArgumentException if an id is not three or four characters from A-Z and 0-9
+    */
+   public MediaComponentFactory(int type, List<String> extraFrameIds) {
       super();
       this.type = type;
+      this.extraFrameIds = copyFrameIds(extraFrameIds);
    }
 
    /**
@@ -148,9 +169,14 @@
       return new MediaParserExtractorAdapter(playerId);
    }
 
+   /**
+    * Accepts a frame if Mp3Extractor.b does or if its id is one of the extra ids given at
+    * construction. Without extra ids the answer is that of Mp3Extractor.b alone.
+    */
    @Override
    public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-      return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
+      return Mp3Extractor.b(majorVersion, id0, id1, id2, id3)
+          || isExtraFrame(majorVersion, id0, id1, id2, id3);
    }
 
    @Override
@@ -215,6 +241,54 @@
    }
 
    /**
+    * ID3v2.2 ids have three characters and later ones four, so only extra ids of the length that
+    * fits majorVersion are compared, and id3 is not looked at for version 2.
+    */
+   private boolean isExtraFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+      int length = majorVersion == 2 ? 3 : 4;
+      for (String frameId : this.extraFrameIds) {
+         if (frameId.length() == length
+             && frameId.charAt(0) == id0
+             && frameId.charAt(1) == id1
+             && frameId.charAt(2) == id2
+             && (length == 3 || frameId.charAt(3) == id3)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Copies the ids so that later changes to the caller's list have no effect, and rejects the
+    * first one that could never match a well-formed frame.
+    */
+   private static List<String> copyFrameIds(List<String> frameIds) {
+      List<String> copy = new ArrayList<>(frameIds.size());
+      for (String frameId : frameIds) {
+         if (!isFrameId(frameId)) {
+            throw new IllegalArgumentException(
+                "ID3 frame id \"" + frameId + "\" must be three or four characters from A-Z and 0-9");
+         }
+         copy.add(frameId);
+      }
+      return copy;
+   }
+
+   private static boolean isFrameId(String text) {
+      if (text.length() != 3 && text.length() != 4) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+         if (!allowed) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * The cast to T is erased at run time, so a checked exception leaves unchanged without a throws
     * clause; the RuntimeException return type lets callers write throw sneakyThrow(...).
     */
